The title bar button on the training detail screen always reads 签到, whatever the current user's situation is. Someone who has already signed in sees the same invitation as someone who has not. Someone who missed the session learns it is over only by tapping and being refused. The button's text should tell these cases apart as soon as the screen opens: already signed in, not signed in and session over, or still able to sign in. What a tap does must stay as it is, including the refusal message and who may open the sign-in screen.

The button gets its text once, when initTitleView is called with 签到, before the session has been looked at. Everything needed to say something more useful is worked out only inside the click handler: it looks for the user's phone in the person list, checks whether that person has a sign-in date, and compares the end time with the clock. The answer exists, but the user has to tap to get it, and even then only the refused case says anything.

There are three states to tell apart, and the handler already defines them. A user who is found and has a non-null sign-in date is signed in. A user who is not found, or has no date, is not signed in, and is then either too late or still in time. I want the text to follow exactly those rules. A second, slightly different reading of "signed in" or "over" would let the button say one thing and the tap do another.

So I would rather lift the two questions out of the handler than copy them. One private method answers whether the current user has signed in, another whether the session has ended, and both the handler and the text use them. Once the search lives in its own method, the position field has no reason to stay on the activity. It is private and is reset to -1 at every tap, so a local variable does the same work.

The search has to keep its quirks. It has no break, so when a phone occurs twice the last entry wins, and I keep that instead of tidying it into an early return. With an entry without a date followed by one with a date, the user counts as signed in today, and must still do so. The end check also stays a strict less-than-zero on end minus now, so the exact millisecond of the end still allows sign-in.

Take a session whose end time is 2024-05-10 10:00:00, opened at 10:05 by someone on the list without a sign-in date. Under the present lines the button reads 签到, and a tap computes about -300000 ms, shows 活动时间已结束！ and stops. Under the new lines the button reads 已结束 from the start, and a tap still shows the same message and stops. If that person does have a sign-in date, the present button again reads 签到. The new one reads 已签到, and a tap still goes on to the sign-in screen, because a signed-in user never reaches the time check.

The text can only be set after the session JSON is decoded, so the call belongs in the try block that fills in the views. I put it last there, after the persons listener. A null person list or a null phone would now be hit while the screen opens as well as at the tap. In that position the existing catch absorbs it, the other views are already filled, and the button simply keeps 签到. Setting it first would risk losing the rest of the screen over a caption.

An end time that cannot be parsed is printed and then ignored today, and the sign-in screen opens anyway. The ended check therefore returns false after printing the stack trace, and the button reads 签到 for a user who has not signed in. That is consistent: the tap will indeed let them through. The trace may now be printed on opening as well as on tapping, which I accept.

The text can go stale if the screen is open while the end time passes. A timer would be far too much for this. Instead, when a tap is refused, the handler refreshes the text before showing the message, so the button changes from 签到 to 已结束 at the moment the user is told why. When the status is 0 the button is meant to be hidden, and setting its text does not touch its visibility, so that rule is unaffected. I rely on rightTv being a text view, which its name and the caption passed to the title setup make probable.

The caller needs no change. PeixunListActivity passes the list item as JSON with its id and training state, and startActivity keeps its signature. The state shown is only as fresh as that JSON, though. Whether the list reloads after a successful sign-in still has to be checked; if it does not, reopening the session would show 签到 again until the list is refreshed.

A test should pin down the three texts: a dated entry gives 已签到 even after the end, an undated or absent user gives 签到 before the end and 已结束 after it. It should also cover the duplicate phone with the last entry deciding, the unparseable end time leaving 签到, and the tap results for each state. Staying on the screen across the end time and then tapping should give both the message and the changed text.

@@ -3,7 +3,8 @@
  * title button first finds the current user in the session's person list by phone. A user without
  * a sign-in date is refused once the session's end time has passed; otherwise the sign-in screen
  * opens for a result. A result code of 1001 from that screen closes this one too. The persons
- * button opens a list screen with the session's people as JSON.
+ * button opens a list screen with the session's people as JSON. The title button's text shows
+ * whether the user has signed in, is too late to sign in, or can still do so.
  */
 package com.ixdetro.zhyl.ui.knowledge.exam;
 
@@ -28,7 +29,6 @@
 public class PeixunDetailActivity extends BaseActivity implements View.OnClickListener {
     private ActivityPeixunDetailBinding binding;
     private PeixunListInfo mPeixunListInfo;
-    private int position;
 
     /**
      * content is the PeixunListInfo JSON decoded in initData, and status decides whether the
@@ -45,6 +45,8 @@
     @Override
     public void initData(ViewDataBinding dataBinding) {
         binding = (ActivityPeixunDetailBinding) dataBinding;
+        // This button text is only the starting one; refreshSignText sets it once the session is
+        // decoded.
         initTitleView(findViewById(R.id.title_view), true, "培训详情", "签到");
         //状态为0时隐藏签到按钮
         if (getIntent().getStringExtra("status").equals("0")) {
@@ -59,34 +61,12 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.base_right_tv) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    //根据个人手机号来获取自己在所有签到人信息的位置
-                    position = -1;
-                    // There is no break, so if the phone appears more than once the last match is
-                    // used; -1 means the user is not on the list.
-                    for (int i = 0; i < mPeixunListInfo.getTrainPersonList().size(); i++) {
-                        if (mPeixunListInfo.getTrainPersonList().get(i).getPersonPhone()
-                                .equals(App.getUserInfoInstance().getPersonPhone())) {
-                            position=i;
-                        }
-                    }
-                    //如果自己的签到时间为空，说明还没有签到
-                    if (position < 0 || mPeixunListInfo.getTrainPersonList().get(position).getSignInDate()==null) {
-                        //未签到且培训已结束时不能再签到
-                        try {
-                            // A negative value means the end time has passed. For example, an end
-                            // of 10:00 checked at 10:05 gives about -300000 ms, which blocks
-                            // sign-in.
-                            long time = sdf.parse(mPeixunListInfo.getEndTime()).getTime() - System.currentTimeMillis();
-                            if (time < 0) {
-                                ToastUtils.showShort("活动时间已结束！");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            // An unparseable end time is only logged, and the sign-in screen still
-                            // opens.
-                            e.printStackTrace();
-                        }
+                    //未签到且培训已结束时不能再签到
+                    if (!isSignedIn() && isEnded()) {
+                        // The end time may have passed since the button text was set.
+                        refreshSignText();
+                        ToastUtils.showShort("活动时间已结束！");
+                        return;
                     }
                     // Users who already have a sign-in date skip the time check and always reach
                     // the sign-in screen.
@@ -107,8 +87,42 @@
             // UTF-8.
             binding.content.loadData(mPeixunListInfo.getContent(), "text/html", "utf-8");
             binding.persons.setOnClickListener(PeixunDetailActivity.this);
+            // Kept last, so that a failure here costs nothing but the button text.
+            refreshSignText();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //按钮文字：已签到、已结束（未签到）或签到
+    private void refreshSignText() {
+        rightTv.setText(isSignedIn() ? "已签到" : isEnded() ? "已结束" : "签到");
+    }
+
+    private boolean isSignedIn() {
+        //根据个人手机号来获取自己在所有签到人信息的位置
+        int position = -1;
+        // There is no break, so if the phone appears more than once the last match is used; -1
+        // means the user is not on the list.
+        for (int i = 0; i < mPeixunListInfo.getTrainPersonList().size(); i++) {
+            if (mPeixunListInfo.getTrainPersonList().get(i).getPersonPhone()
+                    .equals(App.getUserInfoInstance().getPersonPhone())) {
+                position = i;
+            }
+        }
+        //如果自己的签到时间为空，说明还没有签到
+        return position >= 0 && mPeixunListInfo.getTrainPersonList().get(position).getSignInDate() != null;
+    }
+
+    private boolean isEnded() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // A negative value means the end time has passed.
+            return sdf.parse(mPeixunListInfo.getEndTime()).getTime() - System.currentTimeMillis() < 0;
+        } catch (ParseException e) {
+            // An unparseable end time is only logged and does not block sign-in.
+            e.printStackTrace();
+            return false;
         }
     }
 
